The copy screen spells out the names of its four arguments twice, once where they are packed and once where they are read back, so a typo in one spot would silently hand the presenter an empty value. It also decides what is on screen, the loading panel or the error text, in two separate places that each set the same views by hand. Please tidy this so each argument name and the choice between loading and error is stated once. What the user sees and what the presenter receives must stay exactly as today.

Two pieces of knowledge in this fragment are each written down twice. The first is the set of argument names: newInstance stores values under "serverPaths", "shareId", "userKey" and "operateType", and onCreate repeats the same four literals to read them back. The second is the rule that the loading panel and the error text exclude each other: onCreateView sets one combination of visibilities and starts the icon, and showError sets the opposite combination and stops it.

The argument names are the more fragile half. A Bundle does not complain about a key it has never seen: getString and getStringArrayList return null and getInt returns 0. If someone renames "userKey" in newInstance and misses onCreate, the code still compiles and the presenter is built with a null user key. Nothing at that point shows where the mistake lies. With one private constant per key, a misspelt name becomes a compile error, and a changed value reaches both sides at once.

I keep the string values exactly as they are. The platform can recreate a fragment from its saved arguments, and other code could in principle build the same Bundle by hand, so the keys themselves should not move. The constants are private because only newInstance and onCreate need them, and widening the class's public surface would serve nobody.

In onCreate, getArguments() is called four times inside one constructor call, with line breaks that split a getter from its key. Reading it once into a local called args, the name newInstance already uses, lets each presenter argument stand on its own line. The order of the constructor arguments stays operate type, paths, user key, share id and the final literal 0. If the arguments were ever missing, the first call on the null Bundle would still throw inside onCreate, just as it does now.

For the views I want one private method, setLoadingShown, taking a boolean. True means the panel is visible with its icon rotating and the error text is gone; false means the reverse. onCreateView passes true once all the views are looked up, and showError passes false. I considered a pair of methods, one per state, but they would again list the same three views twice, and a view added later could be handled in one and forgotten in the other. I also considered using the existing showLoading callback for the first state, but the presenter probably calls that as part of its own contract, and giving it a body could change what happens during a transfer.

The order of calls deserves some care, because I only know the rotating icon by its startRotate and stopRotate calls. Today the panel is made visible before the rotation starts, and in showError the rotation stops before the panel is hidden. The shared method keeps both of those orders by branching on the flag, instead of computing each visibility in a flat list and dealing with the icon afterwards. A custom view may react to visibility changes, so I prefer not to disturb that.

What does shift is the position of the error text within each sequence. In onCreateView it is hidden after the panel has been set up instead of before, and the waiting text is set before the panel is shown. In showError the panel disappears before the error text appears and is filled. Each sequence runs inside a single call, and the view tree is drawn only once that call returns to the main thread, so the user should see no intermediate state.

Take newInstance with a list holding "/a.mp4", user key "u1" and share id "s9". Under the present lines onCreate hands the presenter 2, that list, "u1", "s9" and 0. Under the new lines the constants resolve to the same keys, so it receives the same five values in the same positions. Then take showError("copy failed"). Today it leaves the icon stopped, the panel GONE and the error text VISIBLE reading "copy failed", and with setLoadingShown(false) followed by setText the end state is identical.

A null or empty message behaves as it does now, since setText still receives whatever showError was given and the visibility does not depend on it. Calling showError twice is also unchanged in outcome: the second call asks for the same state again and replaces the text. Both methods still rely on the views having been created first, so the requirement that onCreateView has run remains in force.

A test should pin down both halves. One case should build the fragment through newInstance and check that the Bundle still holds the four literal keys with the given values and 2 for the operate type, written as plain strings in the test so that an accidental change to a constant is caught. Another should create the view and assert that the panel is visible and the error text gone, then call showError and assert the reverse together with the message. That second case probably needs an instrumented or simulated Android environment, because the layout has to be inflated.

@@ -34,6 +34,12 @@
 public class SimpleCopyByUserFragmentView extends BaseFragment implements IPathSelectTaker, ICopyByUserView, Wap2NetdiskConstant {
     
     public static final String TAG = "SimpleCopyByUserFragmentView";
+
+    // Argument keys: newInstance stores the values under them and onCreate reads them back.
+    private static final String ARG_SERVER_PATHS = "serverPaths";
+    private static final String ARG_SHARE_ID = "shareId";
+    private static final String ARG_USER_KEY = "userKey";
+    private static final String ARG_OPERATE_TYPE = "operateType";
  
    
     private CopyByUserPresenter mPresenter;
@@ -48,10 +54,10 @@
         SimpleCopyByUserFragmentView f = new SimpleCopyByUserFragmentView();
         
         Bundle args = new Bundle();
-        args.putStringArrayList("serverPaths", serverPaths);
-        args.putString("shareId", shareId);
-        args.putString("userKey", userKey);
-        args.putInt("operateType", 2);
+        args.putStringArrayList(ARG_SERVER_PATHS, serverPaths);
+        args.putString(ARG_SHARE_ID, shareId);
+        args.putString(ARG_USER_KEY, userKey);
+        args.putInt(ARG_OPERATE_TYPE, 2);
         f.setArguments(args);
         
         return f;
@@ -70,9 +76,13 @@
         super.onCreate(savedInstanceState);
         
         // All constructor values except the last come from the arguments that newInstance stored.
-        mPresenter = new CopyByUserPresenter(this, this, getArguments().getInt(
-                "operateType"), getArguments().getStringArrayList("serverPaths"), getArguments()
-                .getString("userKey"), getArguments().getString("shareId"), 0);
+        Bundle args = getArguments();
+        mPresenter = new CopyByUserPresenter(this, this,
+                args.getInt(ARG_OPERATE_TYPE),
+                args.getStringArrayList(ARG_SERVER_PATHS),
+                args.getString(ARG_USER_KEY),
+                args.getString(ARG_SHARE_ID),
+                0);
     }
 
 
@@ -83,15 +93,27 @@
         // view.
         mLayoutView = inflater.inflate(R.layout.simple_copy_by_user, null, false);
         mErrorTV = (TextView) findViewById(R.id.error_hit_text);
-        mErrorTV.setVisibility(View.GONE);
-        // default show loading
         mLoadingBox = (LinearLayout) findViewById(R.id.empty_loading_box);
-        mLoadingBox.setVisibility(View.VISIBLE);
         mLoadingIcon = (RotateImageView) findViewById(R.id.loading_icon);
-        mLoadingIcon.startRotate();
         mLoadingText = (TextView) findViewById(R.id.loading_text);
         mLoadingText.setText(R.string.copying_wait);
+        // default show loading
+        setLoadingShown(true);
         return mLayoutView;
+    }
+
+    // Shows either the loading panel with its icon rotating, or the error text with the icon
+    // stopped. The icon starts only after the panel is visible and stops before the panel is
+    // hidden.
+    private void setLoadingShown(boolean loading) {
+        if (loading) {
+            mLoadingBox.setVisibility(View.VISIBLE);
+            mLoadingIcon.startRotate();
+        } else {
+            mLoadingIcon.stopRotate();
+            mLoadingBox.setVisibility(View.GONE);
+        }
+        mErrorTV.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
   
     
@@ -154,10 +176,8 @@
     @Override
     public void showError(String errorMsg) {
         // Swaps the loading panel for the error text.
-        mLoadingIcon.stopRotate();
-        mErrorTV.setVisibility(View.VISIBLE);
+        setLoadingShown(false);
         mErrorTV.setText(errorMsg);
-        mLoadingBox.setVisibility(View.GONE);
     }
 
 
